The header builder can only report the most recently added value for a name, so a header that legitimately repeats, such as several Accept or Cache-Control lines, cannot be read back in full before the list is built. Callers need a way to read every value stored under a name, in the order the values were added, with names matched the same way the single-value lookup matches them.

In its header role the class keeps names and values as consecutive elements of one list: addRaw appends the name and then the trimmed value, so names sit at even indexes. The only read access is get. It starts at the last pair, at size - 2, walks backward in steps of two and returns the first value whose name matches under StringUtils2.stringEquals with its third argument true. A repeated name therefore hides every earlier value. The pairs are still in the list, because addHeader and addRaw never collapse duplicates and build passes them all on. There is simply no way to read them back. The only other route is build, which yields an mB whose API this class does not expose. Before the list is built, the builder itself should answer the question.

I plan a new public method that returns every value for a name. It walks the pairs forward from index 0 in steps of two and collects the value at i + 1 whenever the name at i matches. It uses the same stringEquals call with true as get, removeAll and set, so all four agree on which stored names count as the same name. Walking forward keeps insertion order, which matches the order build emits. I prefer a separate method to an option on get. get's contract, returning the latest value or null, is relied on by callers, and a flag on it would make one method return two different shapes. The result is a fresh ArrayList that the caller owns, the same pattern the cookie lookups use when they return their matches. A plain copy also avoids a new import. Changes to it do not reach the stored pairs.

For edge cases, a name with no matches gives an empty list, not null, so callers can iterate without a check. Pairs that addHeaderLine stores under the empty name come back for an empty name argument, just as get would find them. The loop condition is i + 1 < size rather than i < size. addRaw always appends in pairs, so the list length should be even, and the stricter bound just makes the read of i + 1 safe whatever the length. The name argument goes through fG.j like every other public header method here that takes a name. The method does not lock, which matches get and the other header methods.

Here is an example. After addRaw("Accept", "text/html") and addRaw("accept", " application/json "), get("Accept") returns "application/json", and that stays the same. The new lookup returns ["text/html", "application/json"], with the second value already trimmed by addRaw. After set("Accept", "x"), removeAll has dropped both earlier pairs, so the new lookup returns ["x"]. A test should pin down the order, the matching rule shared with get, the empty result for an unknown name, and that changing the returned list leaves get and build unaffected.

The comment on addRaw lists the methods that depend on the name/value pairing, so the new reader joins that list.

@@ -184,8 +184,8 @@
 
     /**
      * Name and trimmed value go in as two consecutive elements, so names sit at even indexes and
-     * each value follows its name. get, removeAll, build and addHeaderLine all depend on this
-     * pairing.
+     * each value follows its name. get, values, removeAll, build and addHeaderLine all depend on
+     * this pairing.
      */
     public void addRaw(String name, String value) {
         fG.j(name, "name");
@@ -238,6 +238,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under the name, in the order the pairs were added. Names are
+     * compared the same way as in get. The result is a new list, empty when nothing matches, and
+     * changing it does not affect the stored pairs.
+     */
+    public List values(String name) {
+        fG.j(name, "name");
+        ArrayList arrayList = this.cookies;
+        ArrayList result = new ArrayList();
+        // Name slots are checked from the first pair forward in steps of two, so a repeated name
+        // yields its values oldest first, unlike get which returns only the newest.
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (StringUtils2.stringEquals(name, (String) arrayList.get(i), true)) {
+                result.add(arrayList.get(i + 1));
+            }
+        }
+        return result;
     }
 
     @Override // app.core.ListStore
